The "me" tab's four reminder kinds (replies, comments, private messages and praises) are handled by hand in several places on the index page. Each kind's arrival broadcast, read broadcast, unread-count preference key and show/hide call are spelled out again in the broadcast handler, the registration list and the startup red-dot refresh. The flipper lookup for the "me" section is also cast out in three places. Adding or renaming a kind means touching every copy, and it is easy to miss one. The same behaviour should come from a single description of the kinds, with nothing visible changing.

Today the page knows about four reminder kinds, and it spells each one out separately. In handleLocalBroadcast, one compound condition lists the four arrival actions. Inside it, four separate ifs test the same four strings again to pick showPosterDot, showCommentDot, showMsgDot or showPraiseDot. After that come four more ifs for the read actions. Each of these removes a hard-coded preference key, "pref_unread_poster_count" and so on, and calls the matching hide method. onCreate then registers the same eight action strings one by one. updateRedDots repeats the preference read and dot call for the poster and comment kinds as two copied blocks.

Every fact about a kind therefore lives in three or four places: its two action names, its preference key and its pair of section methods. Nothing ties them together. If a poster or comment read action is registered but its branch in the handler names the wrong key, the dot comes back on the next onCreate, and nothing in the code would show the mismatch. The cast of contentFlipper.getChildAt(4) to MyHomeSection is also written out three times, in updateLoginState, updateRedDots and handleLocalBroadcast.

My plan is to describe the kinds once, as three parallel string tables: arrival actions, read actions and preference keys, all in the same order. I add a small set of int constants for the positions, DOT_POSTER through DOT_PRAISE. The section has distinct show and hide methods per kind, and the code is not written with lambdas or method references. So the mapping from a kind index to those calls goes into one setDotVisible helper, which switches on the kind and calls show or hide. That switch is the only place that still names the per-kind section methods.

I considered a map from action string to a small object per kind. It would be heavier than the page needs, and it would add a new type for four entries. I also considered a switch on the action string itself. That would still leave the preference key and the dot call repeated in each case, so it removes little of the duplication. Parallel arrays indexed by kind stay in the style of this file and keep each kind's data on one row of each table.

In the broadcast handler, the arrival and read sections become one loop over the kinds. For each kind, an arrival match sets the tab's red-dot style to 1 and shows that dot. Otherwise, a read match removes that kind's preference key with commit and hides the dot. All eight action strings are distinct, so at most one branch of one iteration fires, and the effect matches the present chain of ifs. What follows the loop stays exactly as it is: the allDotsHidden check runs for every action in this branch, and then the guide-count refresh. The existing comment about removing the count before hiding the dot moves into the read branch, where it is still true.

Registration in onCreate becomes a loop that registers the arrival and read action for each kind. The set of registered actions stays the same eight. The order changes slightly: each kind's arrival and read are now registered together, where today the reply and comment arrivals come before their reads. registerLocalAction probably just adds the action to a filter, so the order should not matter. That is the one assumption here that still needs checking against the base activity.

updateRedDots keeps its deliberate limits. It reads only the poster and comment counts, and it only ever turns dots on. I express this with a showDotIfUnread helper called for DOT_POSTER and DOT_COMMENT, not with a loop over all four kinds, so the existing comment stays accurate. The helper reads the kind's preference key with a default of 0. If the count is above zero, it sets the tab style to 1 and shows the dot, which is exactly what each copied block does now.

A getMyHomeSection helper replaces the three inline casts of child 4. It does no more than the casts did. If child 4 is not a MyHomeSection, it throws the same ClassCastException at the same moments, and it adds no checks.

Take the action "local.NEW_CUSTOM_READ_ACTION". Today the handler skips the arrival block, skips the reply and comment read ifs, and matches the custom read if. That removes "pref_unread_custom_count", calls hideMsgDot and then checks allDotsHidden. Under the new loop, kind 0 and kind 1 match neither table. At kind 2, DOT_READ_ACTIONS holds that string, so the loop removes DOT_PREF_KEYS[2], which is "pref_unread_custom_count", and setDotVisible calls hideMsgDot. The allDotsHidden check follows as before. For "local.NEW_REPLY_ARRIVAL_ACTION", kind 0 matches the arrival table, the tab style becomes 1 and showPosterDot is called. This is the same pair of calls, in the same order, as the current block.

Now take "local.NEW_GUIDE_COUNT_ACTION". Today none of the arrival or read conditions match, allDotsHidden is still consulted, and then newsSection.refreshGuideCount runs. With the loop, no kind matches, so no dot or preference is touched, and the code after the loop is unchanged. The same holds for any other action that reaches this branch. The preference keys and action strings are copied exactly, so stored counts and the broadcasts other pages send keep working.

No caller sees a difference. The public setAdId used by the script bridge is untouched, and SplashPage still starts the activity the same way. A test should pin down the behaviour for each of the eight actions. For each one, it should check which preference key is removed, or that none is. It should check which show or hide method runs, and that the tab dot clears only when the section reports all dots hidden. It should also check that onCreate registers exactly the same set of actions as before. For updateRedDots, it should confirm that stored custom and praise counts still do not light any dot at startup.

The tables must stay in step. The index in DOT_POSTER through DOT_PRAISE, the position in all three arrays and the case in setDotVisible have to agree. A comment on the tables states that order, so a future kind can be added by extending each table and adding one case.

@@ -97,6 +97,24 @@
 	private SelectDialog versionDialog;
 	// 已安装游戏的包名集合；
 	private ArrayList<String> packageNames;
+	
+	// “我的”标签上的四种提醒，以下各表按同一顺序排列：帖子被回复、被评论、私信、被赞；
+	private static final int DOT_POSTER = 0;
+	private static final int DOT_COMMENT = 1;
+	private static final int DOT_CUSTOM = 2;
+	private static final int DOT_PRAISE = 3;
+	// 各种提醒到达时的广播；
+	private static final String[] DOT_ARRIVAL_ACTIONS = {
+		"local.NEW_REPLY_ARRIVAL_ACTION", "local.NEW_COMMENT_ARRIVAL_ACTION",
+		"local.NEW_CUSTOM_ARRIVAL_ACTION", "local.NEW_PRAISE_ARRIVAL_ACTION" };
+	// 各种提醒被阅读时的广播；
+	private static final String[] DOT_READ_ACTIONS = {
+		"local.NEW_REPLY_READ_ACTION", "local.NEW_COMMENT_READ_ACTION",
+		"local.NEW_CUSTOM_READ_ACTION", "local.NEW_PRAISE_READ_ACTION" };
+	// 各种提醒未读数量的存储键；
+	private static final String[] DOT_PREF_KEYS = {
+		"pref_unread_poster_count", "pref_unread_comment_count",
+		"pref_unread_custom_count", "pref_unread_praise_count" };
 
 	// 当前选项的索引；
 	private int currentTab;
@@ -170,7 +188,7 @@
 			// forceUpdate refreshes user info and red dots only for a logged-in user. Logging out
 			// just clears the tab's red dot.
 			if(forceUpdate){
-				((MyHomeSection)contentFlipper.getChildAt(4)).refreshUserInfo();
+				getMyHomeSection().refreshUserInfo();
 				updateRedDots();	
 			}
 		} else {
@@ -189,23 +207,57 @@
 	 */
 	private void updateRedDots(){
 		if(app.isLoggedIn()){
-			MyHomeSection section = ((MyHomeSection)contentFlipper
-					.getChildAt(4));
+			MyHomeSection section = getMyHomeSection();
 
 			// Only the poster and comment counts are read here, and this only turns dots on. It
 			// never clears them.
-			int unreadDots = app.getPreferences().getInt(
-					"pref_unread_poster_count", 0);
-			if (unreadDots > 0) {
-				myHomeRadio.setRedDotStyle(1);
-				section.showPosterDot();
-			}
-			unreadDots = app.getPreferences().getInt(
-					"pref_unread_comment_count", 0);
-			if (unreadDots > 0) {
-				myHomeRadio.setRedDotStyle(1);
-				section.showCommentDot();
-			}
+			showDotIfUnread(section, DOT_POSTER);
+			showDotIfUnread(section, DOT_COMMENT);
+		}
+	}
+	
+	/**
+	 * 获取“我的”标签对应的内容区域；
+	 */
+	private MyHomeSection getMyHomeSection(){
+		return (MyHomeSection)contentFlipper.getChildAt(4);
+	}
+	
+	/**
+	 * 如果指定种类的提醒有未读数量，则显示其小红点及“我的”标签上的小红点；
+	 * @param section “我的”内容区域
+	 * @param kind 提醒种类的索引
+	 */
+	private void showDotIfUnread(MyHomeSection section, int kind){
+		int unreadDots = app.getPreferences().getInt(DOT_PREF_KEYS[kind], 0);
+		if (unreadDots > 0) {
+			myHomeRadio.setRedDotStyle(1);
+			setDotVisible(section, kind, true);
+		}
+	}
+	
+	/**
+	 * 显示或隐藏指定种类提醒的小红点；
+	 * @param section “我的”内容区域
+	 * @param kind 提醒种类的索引
+	 * @param visible 是否显示
+	 */
+	private void setDotVisible(MyHomeSection section, int kind, boolean visible){
+		switch (kind) {
+		case DOT_POSTER:
+			if(visible) section.showPosterDot(); else section.hidePosterDot();
+			break;
+		case DOT_COMMENT:
+			if(visible) section.showCommentDot(); else section.hideCommentDot();
+			break;
+		case DOT_CUSTOM:
+			if(visible) section.showMsgDot(); else section.hideMsgDot();
+			break;
+		case DOT_PRAISE:
+			if(visible) section.showPraiseDot(); else section.hidePraiseDot();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -232,50 +284,19 @@
 			// 用户登录/注销状态发生变化，因此界面需要切换；
 			updateLoginState(true);
 		} else {
-			MyHomeSection section = ((MyHomeSection)contentFlipper
-					.getChildAt(4));
-			// 有新的回复/评论/私信/赞到达；
-			if(action.equals("local.NEW_REPLY_ARRIVAL_ACTION")||
-			   action.equals("local.NEW_COMMENT_ARRIVAL_ACTION")||
-			   action.equals("local.NEW_CUSTOM_ARRIVAL_ACTION")||
-			   action.equals("local.NEW_PRAISE_ARRIVAL_ACTION")){
-				myHomeRadio.setRedDotStyle(1);		
-				if(action.equals("local.NEW_REPLY_ARRIVAL_ACTION")){
-					// 更新“帖子被回复”提醒消息小红点；
-					section.showPosterDot();
+			MyHomeSection section = getMyHomeSection();
+			for(int kind = 0; kind < DOT_ARRIVAL_ACTIONS.length; kind++){
+				if(action.equals(DOT_ARRIVAL_ACTIONS[kind])){
+					// 有新的回复/评论/私信/赞到达，更新对应的提醒消息小红点；
+					myHomeRadio.setRedDotStyle(1);
+					setDotVisible(section, kind, true);
+				} else if(action.equals(DOT_READ_ACTIONS[kind])){
+					// 有新回复/评论/私信/赞被阅读。The stored count is removed before hiding the
+					// dot, so updateRedDots won't show it again on the next onCreate.
+					app.getPreferences().edit().remove(DOT_PREF_KEYS[kind]).commit();
+					setDotVisible(section, kind, false);
 				}
-				if(action.equals("local.NEW_COMMENT_ARRIVAL_ACTION")){
-					// 更新“帖子被评论”提醒消息小红点；
-					section.showCommentDot();
-				}
-				if(action.equals("local.NEW_CUSTOM_ARRIVAL_ACTION")){
-					// 更新“私信”提醒消息小红点；
-					section.showMsgDot();
-				}	
-				if(action.equals("local.NEW_PRAISE_ARRIVAL_ACTION")){
-					// 更新“被赞”提醒消息小红点；
-					section.showPraiseDot();
-				}	
-			}
-			// 有新回复/评论/私信/赞被阅读；
-			if(action.equals("local.NEW_REPLY_READ_ACTION")){
-				// The stored count is removed before hiding the dot, so updateRedDots won't show
-				// it again on the next onCreate.
-				app.getPreferences().edit().remove("pref_unread_poster_count").commit();
-				section.hidePosterDot();
-			}
-			if(action.equals("local.NEW_COMMENT_READ_ACTION")){
-				app.getPreferences().edit().remove("pref_unread_comment_count").commit();
-				section.hideCommentDot();
-			}
-			if(action.equals("local.NEW_CUSTOM_READ_ACTION")){
-				app.getPreferences().edit().remove("pref_unread_custom_count").commit();
-				section.hideMsgDot();
-			}			
-			if(action.equals("local.NEW_PRAISE_READ_ACTION")){
-				app.getPreferences().edit().remove("pref_unread_praise_count").commit();
-				section.hidePraiseDot();
-			}		
+			}
 			// This runs for every action in this branch, arrival actions included. The tab dot is
 			// cleared only once the section reports all its dots hidden.
 			if(section.allDotsHidden()){
@@ -464,18 +485,11 @@
 
 		// 用户登录/注销事件；
 		registerLocalAction("local.USER_STATE_CHANGE_ACTION");
-		// 新回复/新评论事件；
-		registerLocalAction("local.NEW_REPLY_ARRIVAL_ACTION");
-		registerLocalAction("local.NEW_COMMENT_ARRIVAL_ACTION");
-		// “被回复”/“被评论”消息被阅读通知；
-		registerLocalAction("local.NEW_REPLY_READ_ACTION");
-		registerLocalAction("local.NEW_COMMENT_READ_ACTION");
-		// “私信”消息通知；
-		registerLocalAction("local.NEW_CUSTOM_ARRIVAL_ACTION");
-		registerLocalAction("local.NEW_CUSTOM_READ_ACTION");
-		// “被赞”消息通知；
-		registerLocalAction("local.NEW_PRAISE_ARRIVAL_ACTION");
-		registerLocalAction("local.NEW_PRAISE_READ_ACTION");
+		// 新回复/新评论/私信/被赞事件及其被阅读通知；
+		for(int kind = 0; kind < DOT_ARRIVAL_ACTIONS.length; kind++){
+			registerLocalAction(DOT_ARRIVAL_ACTIONS[kind]);
+			registerLocalAction(DOT_READ_ACTIONS[kind]);
+		}
 		// 已安装或删除游戏事件；
 		registerLocalAction("local.LOCAL_APP_ADD_REMOVE_ACTION");
 		// 同步安装游戏到列表事件；
